Overlay items are meant to sort by priority first and then by projected y. Today that only holds while y is non-negative and fits in an int. A larger or negative y can make an item sort ahead of others, or even override its priority. A balloon could then be drawn beneath ordinary markers. The ordering should be correct for every y the projection can produce.

Ordering currently happens in compareItems, which packs both keys into one long per item. It shifts the priority into the high 32 bits and ORs in the projected y narrowed to int. The comment admits this only works "for non-negative y". There are two separate problems. First, narrowing the y of the LongPoint to int wraps any value from 2^31 up to 2^32 - 1 into a negative int. Second, when that negative int is ORed into a long it is sign-extended, so all of the high 32 bits become ones. Those bits are exactly the ones meant to hold the priority.

Take two items of priority 0, one with y equal to 3,000,000,000 and one with y equal to 10. The large y narrows to -1294967296, so its packed value is 0xFFFFFFFFB2D05E00, a negative long. The method then reports it as smaller than the item with y 10, which is the reverse of the intended order. Add priority 1 to the first item and bit 32 is already set by the sign extension. The priority disappears and the item still sorts before the priority-0 one. Any item with y equal to -1 packs to -1 whatever its priority. Projected coordinates at fine zoom levels are probably large enough to hit this. The consequence is worst for balloons: BalloonItem sets priority 127 so that it sorts after everything else, and a wrapped y would silently defeat that.

I considered keeping the packed form and masking the int with 0xFFFFFFFFL. That removes the sign extension, but it still drops the upper bits of a long y and treats negative y as huge. Comparing the two keys in sequence is simpler and correct across the whole range. Compare the byte priorities first, and only if they are equal compare the y values directly at their own width. The result keeps the same -1, 0, 1 shape and the same sort direction. Non-negative y within int range already sorted correctly, so those items behave exactly as before. compareTo still delegates to compareItems unchanged.

Reading y straight from getPoint() without declaring a local type lets the comparison work at whatever width LongPoint uses. Negative priorities also come out right, because byte comparison is signed, just as the old shifted value was. The comparison stays transitive and consistent with equality on the two keys, which sorting the overlay's item list needs.

A test should cover an item with priority 1 and y above 2^31 against an item with priority 0 and y 10. The first must compare greater. It should also cover two items of equal priority whose y values straddle 2^31, which must order by y. A negative y must never outrank a higher priority. The comment above the method needs to describe the new rule, since the non-negative caveat no longer applies.

@@ -155,14 +155,20 @@
   }
 
   public int compareItems(final OverlayItem oth) {
-    // Priority fills the high 32 bits and y, narrowed to int, the low bits. For non-negative y,
-    // priority 1 with y 10 gives 0x10000000A, so priority decides first and y breaks ties.
-    final long thisVal = (((long) this.getPriority()) << 32) | ((int) this.getPoint().y);
-    final long anotherVal = (((long) oth.getPriority()) << 32) | ((int) oth.getPoint().y);
-    if (thisVal < anotherVal) {
+    // Priority decides first and the projected y, compared at its full width, breaks ties. Priority
+    // 1 sorts after priority 0 whatever the y values, including y beyond the int range or negative.
+    final byte thisPriority = this.getPriority();
+    final byte anotherPriority = oth.getPriority();
+    if (thisPriority < anotherPriority) {
       return -1;
     }
-    if (thisVal > anotherVal) {
+    if (thisPriority > anotherPriority) {
+      return 1;
+    }
+    if (this.getPoint().y < oth.getPoint().y) {
+      return -1;
+    }
+    if (this.getPoint().y > oth.getPoint().y) {
       return 1;
     }
     return 0;
